The notification switch on a tracked filter row is unreliable while the list is in motion. If the row is refreshed, say by a new unread count, just after the user flips the switch, it jumps back to the stored setting although the change may still be sent, and a second tap can send it twice. If the row leaves the window and returns without a new bind, taps on the switch do nothing. A waiting change should survive a refresh, stay visible and be sent once. A returning row should show the stored setting and respond to taps again.

The switch works through a delay. A click feeds the new state into filterSubject, the chain waits 500 ms for further clicks, drops states that change nothing, and then passes the result to FilterChangeHandler. That part is sound. The trouble is that the waiting state lives only inside the running subscription, and two ordinary list events handle that subscription badly.

The first event is a refresh. Epoxy normally builds a fresh model for each update and binds it to the holder that already displays the row. The fresh model has its own filterSubject and a null subscription, so the subscription?.dispose() ahead of the chain disposes nothing that belongs to the earlier model. The comment there promises that a rebound holder does not notify twice, but this holds only when the same model instance is bound again.

Take a filter with notificationsEnabled false. The user taps at 0 ms, so the switch shows true, and at 200 ms a refresh arrives with a new unread count. The present bind sets isChecked to false, so the switch jumps back. The earlier model's chain is still alive and emits true at 500 ms, so the change goes out while the row displays the opposite. If the user sees the jump and taps again at 300 ms, the fresh model emits true at 800 ms as well, and the same change is sent twice.

The second event is a detach followed by an attach. onViewDetachedFromWindow disposes the subscription, and only bind creates one. RecyclerView can keep a detached row in its view cache and attach it again without binding it. After that, a tap moves the switch and calls filterSubject.accept, but nothing is subscribed, so the tap has no effect beyond the position of the switch.

The two problems have separate causes: on an attach nothing subscribes again, and on a refresh the model cannot say whether a change is still waiting. I therefore record it in a nullable pendingToggle. A click sets it, and it goes back to null when the delay ends or the row is detached. The switch then shows pendingToggle if there is one and notificationsEnabled otherwise. The switch setup moves into its own function, bindSwitch, because both bind and the attach callback need it.

For a refresh, Epoxy offers a bind overload that receives the previously bound model. I override it to move the waiting state into the fresh model and to dispose the old subscription, and then run the normal bind. bindSwitch subscribes and feeds the waiting state into filterSubject again. In the example above, the switch stays on true at 200 ms, the old chain is gone, and the new chain emits true once at 700 ms. A tap back to false at 300 ms replaces the waiting value, and at 800 ms the state equals the stored one and is dropped.

A simpler idea is to leave the switch untouched whenever notificationsEnabled is the same in both models. I reject it because it cannot tell a waiting change from one already handed over. If saving fails and the row is refreshed with the old setting, the switch would stay in the wrong position. Showing the stored value as soon as nothing is waiting keeps the present behaviour for that case.

Another option is to hand the earlier filterSubject to the fresh model, since it is a public var. That would not carry the waiting value, because the delay is held by the subscription and not by the subject. The earlier chain would also keep calling handlers built around the old model, with its old taskFilter and listener. Starting a new chain and feeding it the recorded state avoids both.

The delay timer currently uses debounce's default scheduler, and observeOn(mainThread()) moves the result over at the end. With pendingToggle in play, that would let a background thread clear a field that clicks write on the main thread. I pass mainThread() to debounce instead, so the whole chain runs there and observeOn is no longer needed. The comparison in FilterChangeHandler with 0 moves to the main thread as a result, which should be harmless for a check of one boolean.

The order inside the chain matters. pendingToggle is cleared directly after the delay, before distinctUntilChanged and the comparison, so a state that those drop does not remain recorded as waiting. It is also cleared before the listener runs, so a refresh triggered from the listener sees nothing waiting and cannot send the change again. Ahead of that I let a value through only if pendingToggle is set. Whether filterSubject repeats its last value to a new subscriber still has to be checked, but with this condition a repeated old value is ignored either way.

On detach I keep the existing dispose and the short subscription with FilterChangeHandler and 2, and clear pendingToggle after them. What that handler does with a value also needs a check, so I do not add a second delivery there. On attach, bindSwitch runs only if there is no live subscription. Right after a bind there is one, so the attach that follows does nothing. On a true return the switch goes to the stored setting, the same position a fresh bind gives it today, and taps work again.

Some limits are worth stating. Each refresh restarts the 500 ms wait, so refreshes that arrive faster than that postpone the change; the last one still lets it through. Binding the same instance again now also keeps a waiting change, where today it is dropped. As far as I know, the outside code that touches this class takes a TrackedFilterModel as a constructor argument or casts to it, and neither the class name nor its public properties change.

Tests should use a controllable main scheduler and a recording listener. One flips the switch, binds a second model through the overload at 200 ms, and expects the switch to stay on and exactly one call after the full wait. One flips it back after the refresh and expects no call. One refreshes after delivery with the old setting and expects the switch to show that setting. The last detaches and attaches without a bind, then taps and expects one call, while a plain bind followed by attach should leave a single subscription.

@@ -9,6 +9,7 @@
 import by.dorrinix.sm.R
 import by.dorrinix.sm.core.backend.entity.services.filter.TaskFilter
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.jakewharton.rxrelay3.c_2
@@ -34,16 +35,33 @@
     var allSections: Boolean = false
 
     /**
-     * Fed only by switch clicks; every bind subscribes to it again.
+     * Fed by switch clicks, and by [bindSwitch] when a waiting change has to start its delay again.
+     * Every [bindSwitch] call subscribes to it again.
      */
     var filterSubject: c_2<Boolean> = c_2()
     private var subscription: Disposable? = null
+
+    /**
+     * The switch state the user has chosen but that is still waiting for the debounce to end, or
+     * null when nothing is waiting. Touched on the main thread only.
+     */
+    private var pendingToggle: Boolean? = null
 
     override fun onViewDetachedFromWindow(holder: TrackedFilterHolder) {
         // Stops pending debounced switch changes from reaching the listener after the row leaves
         // the window.
         subscription?.dispose()
         filterSubject.subscribe(FilterChangeHandler(this, 2)).dispose()
+        // Nothing waits any more, so the row shows the stored setting when it comes back.
+        pendingToggle = null
+    }
+
+    override fun onViewAttachedToWindow(holder: TrackedFilterHolder) {
+        // A cached row can return to the window without a bind, and its subscription is disposed
+        // by then. Right after a bind the subscription is live and there is nothing to do.
+        if (subscription?.isDisposed != false) {
+            bindSwitch(holder)
+        }
     }
 
     override fun bind(holder: TrackedFilterHolder) {
@@ -69,9 +87,6 @@
         } else {
             setGone(holder.filterCounter)
         }
-
-        // Only clicks feed filterSubject, so setting the stored value here emits nothing.
-        holder.switchNotifications.isChecked = taskFilter.notificationsEnabled
 
         if (enable) {
             setVisible(holder.filterOptions)
@@ -99,8 +114,21 @@
             onFilterNotificationListener?.onFilterClicked(taskFilter)
         }
 
+        bindSwitch(holder)
+    }
+
+    /**
+     * Shows the waiting switch state, or the stored one if nothing is waiting, and starts passing
+     * settled changes to the listener.
+     */
+    private fun bindSwitch(holder: TrackedFilterHolder) {
+        // Only clicks are listened to, so setting the state here emits nothing.
+        holder.switchNotifications.isChecked = pendingToggle ?: taskFilter.notificationsEnabled
+
         holder.switchNotifications.setOnClickListener {
-            filterSubject.accept(holder.switchNotifications.isChecked)
+            val checked = holder.switchNotifications.isChecked
+            pendingToggle = checked
+            filterSubject.accept(checked)
         }
 
         // Drops the subscription from the previous bind so a rebound holder does not notify twice.
@@ -109,11 +137,31 @@
         // emission or to taskFilter.notificationsEnabled is dropped, so off, on, off within 500 ms
         // sends nothing.
         subscription = filterSubject
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // The main thread runs the whole chain, because clicks write pendingToggle there.
+                .debounce(500, TimeUnit.MILLISECONDS, mainThread())
+                // Without a waiting change the value has been handled or given up already.
+                .filter { pendingToggle != null }
+                // Cleared before the listener runs, so a refresh it causes does not send it again.
+                .doOnNext { pendingToggle = null }
                 .distinctUntilChanged()
                 .filter(FilterChangeHandler(this, 0))
-                .observeOn(mainThread())
                 .subscribe(FilterChangeHandler(this, 1))
+
+        // A change that was waiting before this call starts its delay again.
+        pendingToggle?.let { filterSubject.accept(it) }
+    }
+
+    /**
+     * Called when a refresh puts this model on a holder that already shows the row.
+     */
+    override fun bind(holder: TrackedFilterHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is TrackedFilterModel && previouslyBoundModel !== this) {
+            // Takes over the waiting change and stops the earlier model from sending it as well.
+            pendingToggle = previouslyBoundModel.pendingToggle
+            previouslyBoundModel.pendingToggle = null
+            previouslyBoundModel.subscription?.dispose()
+        }
+        bind(holder)
     }
 
     override fun getDefaultLayout(): Int {
